Images loaded with rounded corners or as a circle leave the view empty while loading, and still empty when the URL is null or fails. Screens should be able to give these loads a placeholder drawable, shown while loading and on failure. Existing calls must behave as they do today.

loadRoundCorner and loadCircle both go straight from load(url) to transform and into, so the request carries neither a placeholder nor an error drawable. While the image is on its way, and after a failure, Glide has nothing to show in the view. This matters most for avatars: TutorialUserItemAdapter calls loadCircle with item.avatar, and a user without an avatar probably ends up with a blank spot. UserHomeFollowFloatView already passes a default icon when it loads an avatar through the plain load, so the need for one is familiar in this program.

I add overloads that take a trailing @DrawableRes placeholder and set it as both placeholder and error. A default argument of 0 on the present functions would be shorter, but every existing request would then carry a resource id of 0, and its result would rest on how Glide treats that value. Separate overloads leave the current calls on exactly the path they take now. loadRoundCorner accepts its radius as Int or Float, so both forms get the option, and the Float one delegates after toInt() just as the present one does.

With a null url, loadCircle(imageView, null, false) has no drawable to fall back on and leaves the view blank. With R.drawable.icon_feed_user_normal as a fourth argument, the same call ends on that icon, because Glide uses the error drawable for a null model when no fallback is set. For the rounded version, a radius of 6.7f becomes 6, and a radius of 0 is still raised to 1 before it reaches RoundedCorners.

One limit needs stating in the comments: Glide applies transformations to the loaded image only, not to placeholder or error drawables. A square placeholder therefore stays square, and callers should pass one that already has the right shape. A test should pin down that a null url and a failing url both leave the placeholder in the view, for the rounded and the circle loads, and that a successful load replaces it.

@@ -40,6 +40,23 @@
             .animate(dontAnimate).into(imageView)
     }
 
+    /**
+     * Shows placeholder while loading and on failure; it is not transformed, so pass a rounded drawable.
+     */
+    fun loadRoundCorner(
+        imageView: ImageView, url: String?, radius: Int, dontAnimate: Boolean, @DrawableRes placeholder: Int
+    ) {
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+            .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+            .animate(dontAnimate).into(imageView)
+    }
+
+    fun loadRoundCorner(
+        imageView: ImageView, url: String?, radius: Float, dontAnimate: Boolean, @DrawableRes placeholder: Int
+    ) {
+        loadRoundCorner(imageView, url, radius.toInt(), dontAnimate, placeholder)
+    }
+
     fun loadRoundCorner(imageView: ImageView, url: String?, radius: Float, dontAnimate: Boolean) {
         loadRoundCorner(imageView, url, radius.toInt(), dontAnimate)
     }
@@ -52,6 +69,14 @@
         Glide.with(imageView).load(url).transform(CircleCrop()).animate(dontAnimate).into(imageView)
     }
 
+    /**
+     * Shows placeholder while loading and on failure; it is not transformed, so pass a round drawable.
+     */
+    fun loadCircle(imageView: ImageView, url: String?, dontAnimate: Boolean, @DrawableRes placeholder: Int) {
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder)
+            .transform(CircleCrop()).animate(dontAnimate).into(imageView)
+    }
+
     private fun <T> RequestBuilder<T>.animate(dontAnimate: Boolean): RequestBuilder<T> =
         if (dontAnimate) dontAnimate() else this
 
